The tests cover picking today's word only when a candidate exists. Nothing checks what happens when every stored word was shown on an earlier day. The app needs a clear "no word today" result there, not a recycled old word, and a test should hold that.

The existing test for today's word inserts one row shown on another day and two unshown rows. It checks that the query skips the dated row and picks id 2, and that markShown sets the date only once. Every case it builds has at least one row that qualifies. So the branch where no row matches is never exercised. Suppose getNextUnshown gained a fallback that returns the lowest id when nothing is unshown or shown today. The current assertions would still pass, because a qualifying row is always present.

I want a separate test rather than more assertions in the existing one. The existing test's rows already include unshown words, and its purpose is ordering and set-once marking. Starting from a table where every row carries another day's key keeps the empty case clean. The randomWordOnlyAboveId200 test already shows that a LiveData query with no matching row emits null through read(), so assertNull is the right check. It is already imported.

Take rows 1 shown "01/01/2000" and 2 shown "02/01/2000". Neither date can be today, so today's query should emit null. A fallback implementation would emit id 1 instead, and the new assertion catches that. Then I insert id 3 with shown null. It becomes the only candidate, so the query should return 3. This proves the empty result was not stuck and that a new unshown word is picked up. After marking 3 as shown today, the query should still return 3 with today's key, which ties the empty case back to the set-once behaviour. The inserts go through offMain as the other tests do. markShown also runs off the main thread, the same way the first test calls it.

No production code changes. The class header lists the covered behaviours, so it must also mention the empty case. The other tests and their checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests WordDao queries and WordRoomDatabase creation against a real Room database in each test.
- * It covers the choice and set-once marking of today's word, concurrent first opens sharing one
- * instance, the id range of the random word, favourites order and toggling, and validation of an
- * existing database file's schema. Rows go in through insertAll off the main thread, and LiveData
- * results are read with read().
+ * It covers the choice and set-once marking of today's word, the lack of one once every word was
+ * shown on another day, concurrent first opens sharing one instance, the id range of the random
+ * word, favourites order and toggling, and validation of an existing database file's schema. Rows
+ * go in through insertAll off the main thread, and LiveData results are read with read().
  */
 package com.evnevik.data;
 
@@ -68,6 +68,23 @@
         // the rest of the day.
         Word word = read(dao().getNextUnshown(today));
         assertEquals(2L, (long) word.getId());
+        assertEquals(today, word.getShown());
+    }
+
+    /** No today's word while every word was shown on another day; a new unshown one is taken. */
+    @Test
+    public void nextUnshownIsNullWhenAllShownOnOtherDays() throws Exception {
+        String today = today();
+        insert(w(1, "A", "01/01/2000", false), w(2, "B", "02/01/2000", false));
+        // Both rows carry another day's key, so no row qualifies and the query emits null rather
+        // than falling back to an old word.
+        assertNull(read(dao().getNextUnshown(today)));
+        insert(w(3, "C", null, false));
+        // C is the only unshown row, so it becomes today's word and stays so once marked.
+        assertEquals(3L, (long) read(dao().getNextUnshown(today)).getId());
+        offMain(() -> dao().markShown(3, today));
+        Word word = read(dao().getNextUnshown(today));
+        assertEquals(3L, (long) word.getId());
         assertEquals(today, word.getShown());
     }
 
